A SmartImageView shows nothing of its own while a remote image is on its way, and stays blank when the load fails, so on a slow or broken connection a user sees an empty box and cannot tell which case it is. Let the code that owns a view supply one drawable to show during loading and another to show after a failure, each optional. Both should work for every way the view loads an image, including news-feed images. Views given neither must behave as they do today, and calls with no URL should still leave the current image alone.

Every loader in this view ends the same way: it takes the application instance and calls Glide.with(instance).load(...).into(this) with nothing in between. No request carries a placeholder or an error drawable. Unless defaults are configured for Glide elsewhere in the program, Glide clears the view when the request starts and leaves it empty if the request fails, so waiting and failing look identical to the user.

A caller cannot fix this well from outside. If it calls setImageDrawable before loading, Glide replaces that drawable when the request starts, because the request itself has no placeholder. Failure is worse, since the loaders return void and offer no callback, so the caller never learns that the image did not arrive. The choice of drawables therefore has to travel with the request, and the request is built only here.

The request is built in four places: the plain loader, the one that appends "_m.jpg", and the two branches of the news-feed loader. Adding options to each would give four copies of the same conditions, and a fifth loader could easily miss them. The four differ only in the string they pass to load, so I put the final step in one private method, startLoad, and let each loader finish by handing it the URL it has built.

For the settings themselves I want two setters on the view rather than extra parameters on the loaders. The drawables belong to the look of a particular view, while the URL changes with each call. Parameters would also multiply the overloads of loadImageHotFix, which already has a String form and a NewsFeedImage form. The existing signatures stay exactly as they are, so generated bindings that hold a SmartImageView field or cast to the type are unaffected.

I take a Drawable instead of a resource id. The request runs on the application instance, so Glide would probably resolve a resource id against the application's theme, which can differ from the theme of the screen holding the view. A ready Drawable lets the caller resolve it with the right context. The price is that a Drawable carries state such as bounds, so one instance should not serve several views at once, and the setter comment says so.

The case with neither drawable needs care. Passing a null placeholder through RequestOptions is not quite the same as saying nothing: it marks the placeholder as set and could override a default configured for Glide elsewhere. So when both fields are null, startLoad issues the same bare request as the loaders do now, and otherwise it sets only the options that have a drawable.

The two drawables are independent, which gives some mixed cases. With only an error drawable, the view is cleared during loading as before and shows the error drawable after a failure. With only a loading drawable, Glide falls back to the placeholder when a load fails, so that drawable stays up. I think that is reasonable, since it is better than going blank, but it should be documented because a caller might expect the view to be cleared.

Take loadImageHotFix("abc/img"). At present it requests "abc/img_m.jpg" with no options, so the view is empty until the image arrives and remains empty if it never does. With a grey loading drawable and a broken-picture error drawable set, the URL is still "abc/img_m.jpg", but the view shows grey first and then either the image or the broken picture. For a NewsFeedImage with an empty prefix and the URL "abc/img", the else branch builds the same string and now behaves in the same way.

A news-feed image with neither a prefix nor a URL still returns before any request starts, so the current image stays and no loading drawable appears. I leave that alone: nothing is being loaded, and showing a loading picture that never resolves would mislead. The setters likewise only store a value, so a request already running keeps the options it began with. Callers should set the drawables before loading, and passing null later removes one for subsequent loads.

One side effect is worth knowing. A view that sizes itself to its content will probably be measured from the loading drawable until the image arrives, so getImageWidth and getImageHeight may report that size for a while. This happens only in views that opt in, and the getters themselves need no change.

Tests should pin the drawable shown at the start of a load and after a failed one, for each of the four paths, since the shared method is what keeps them consistent. They should also cover each drawable set alone, the view with neither set, and the news-feed image without a prefix or URL, where the existing drawable must survive. The strings requested should be checked as well, because the "_m.jpg" suffix and the 640 argument have to come through untouched.

@@ -2,7 +2,8 @@
  * An image view that loads remote images through Glide and records its own laid-out size. A
  * layout-change listener registered at construction updates the stored width and height, which the
  * getters return. The loaders differ only in how they build the URL: as given, with "_m.jpg"
- * appended, or, for a news-feed image, from its prefix and image id when a prefix exists.
+ * appended, or, for a news-feed image, from its prefix and image id when a prefix exists. Two
+ * optional drawables, one shown during a load and one after a failed load, apply to all of them.
  */
 package agc.com.ui.modules.messenger.widget;
 
@@ -12,6 +13,7 @@
 import agc.com.utils.StringUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +21,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 
 public class SmartImageView extends AppCompatImageView {
 
     private ImageView.ScaleType scaleType;
     private int mWidth;
     private int mHeight;
+    // Both are null unless the owner of the view sets them.
+    private Drawable mLoadingDrawable;
+    private Drawable mErrorDrawable;
 
     public SmartImageView(Context context) {
         super(context);
@@ -55,8 +61,7 @@
     public void loadImage(String url) {
         if (StringUtils.isEmpty(url))
             return;
-        GoSellApplication instance = GoSellApplication.getInstance();
-        Glide.with(instance).load(url).into(this);
+        startLoad(url);
     }
 
     public void loadImageHotFix(String url) {
@@ -64,8 +69,7 @@
             return;
         // For example "abc/img" becomes "abc/img_m.jpg".
         url = url + "_m.jpg";
-        GoSellApplication instance = GoSellApplication.getInstance();
-        Glide.with(instance).load(url).into(this);
+        startLoad(url);
     }
 
     /**
@@ -77,16 +81,46 @@
             AmazonImageModel amazonImageModel = new AmazonImageModel(newsFeedImage.getImageId(), urlPrefix);
             // The model builds the URL from the image id and prefix, with 640 as its argument.
             String newUrl = amazonImageModel.getFullUrl(640);
-            GoSellApplication instance = GoSellApplication.getInstance();
-            Glide.with(instance).load(newUrl).into(this);
+            startLoad(newUrl);
         } else {
             // With neither a prefix nor a URL, nothing is loaded and the current image stays.
             if (StringUtils.isEmpty(newsFeedImage.getUrl()))
                 return;
             String url = newsFeedImage.getUrl() + "_m.jpg";
-            GoSellApplication instance = GoSellApplication.getInstance();
+            startLoad(url);
+        }
+    }
+
+    /**
+     * Sets the drawable shown while an image loads, or null for none. It affects loads started
+     * afterwards, and also stays up after a failed load when no error drawable is set. Do not
+     * share one drawable instance between views.
+     */
+    public void setLoadingDrawable(Drawable drawable) {
+        mLoadingDrawable = drawable;
+    }
+
+    /**
+     * Sets the drawable shown when a load fails, or null for none. It affects loads started
+     * afterwards. Do not share one drawable instance between views.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        mErrorDrawable = drawable;
+    }
+
+    private void startLoad(String url) {
+        GoSellApplication instance = GoSellApplication.getInstance();
+        // Without drawables no options are applied, so any defaults configured for Glide hold.
+        if (mLoadingDrawable == null && mErrorDrawable == null) {
             Glide.with(instance).load(url).into(this);
+            return;
         }
+        RequestOptions options = new RequestOptions();
+        if (mLoadingDrawable != null)
+            options = options.placeholder(mLoadingDrawable);
+        if (mErrorDrawable != null)
+            options = options.error(mErrorDrawable);
+        Glide.with(instance).load(url).apply(options).into(this);
     }
 
     public int getImageWidth() {
